When loading followers or following fails, the connections screen leaves the user stuck. If the list is empty, the error text appears with nothing to tap, so the only way on is to leave the screen and come back. If some users are already loaded, the list does not show the error at all and simply looks finished. Please show the error in both cases, together with a "Try again" button that repeats the load for the selected tab. Users already loaded must stay in place, and an empty list without an error should still just say "No users yet".

FollowList chooses its view in a fixed order: the spinner while isInitialLoading is true, then a centred text if users is empty, then the lazy list. The error only exists in the second branch, where the text is state.errorMessage with "No users yet" as the fallback. So a failed first load and an account without followers produce the same kind of view, a single grey line, and neither offers an action.

The list branch is worse, because it never reads errorMessage. After the rows it adds one extra item, the small spinner, and only while isLoadingMore is true. When a further page fails, the spinner disappears and nothing takes its place. A user at the bottom cannot distinguish that from having reached the end of the list.

Two inputs make this concrete. Take a state with no users, isInitialLoading false and errorMessage "Network unavailable": today that draws the sentence and nothing else. Now take a state with 20 users, isLoadingMore false and the same errorMessage: today that draws the 20 rows with their dividers, and the message is dropped. With the new lines the first state draws the sentence with "Try again" under it, and the second draws the 20 rows followed by one more item with the same sentence and button.

The two cases need different requests. An empty list has nothing worth keeping, so its retry should start over, which is what isRefresh = true on loadFollowers and loadFollowing stands for. With 20 rows on screen, starting over could throw away what the user has scrolled through, so the retry there should ask for the next page again. That request already exists as onLoadMore, which passes isRefresh = false. I therefore add only one callback, onRetry, for the empty case, and reuse onLoadMore at the end of the list.

Passing isRefresh = false for the empty case as well would save the extra parameter. I prefer not to, because after a failed first load the view model may hold paging state that makes a request for the next page the wrong one. A refresh states the intent plainly. How the view model treats isRefresh = true after a failure is still worth checking; most likely it resets the page and sets isInitialLoading, so the centred spinner replaces the error while the request runs.

FollowList already receives the view model, so it could call the load functions itself. It does not know which tab is selected, though, and the screen already makes that decision in the onLoadMore lambda. Putting onRetry next to it, with the same test on selectedTab, keeps the choice of list in one place. Index 0 reloads followers and every other index reloads following, exactly as onLoadMore splits them. The signature of UserFollowersScreen does not need to change.

Snackbars are the other candidate, since the screen already shows messages from pageRequestFlow that way. A snackbar goes away by itself, whereas the failure lasts until a load succeeds, so the button belongs in the list where the missing rows would be. It is possible that the view model also sends a load error to that flow, in which case the user briefly sees the message twice. I accept that, because the snackbar is temporary and the item is the part that can be acted on.

At the end of the list, the spinner and the error must not appear together. If the view model keeps the old errorMessage while it repeats the page, showing both would suggest that the new attempt has already failed. The error item therefore requires a non-null message and isLoadingMore to be false. After a tap, the spinner takes over the same position below the last row, and if the request fails again, the error returns there.

The condition relies on errorMessage being cleared once a load succeeds, which is probably the case but should be confirmed in the view model. If it were not cleared, the error item would remain below a list that has grown. The same check should cover whether anything other than loading, such as a failed unfollow, writes to errorMessage, because "Try again" would then repeat the wrong thing. Nothing in the names suggests that, so I do not add a second condition for it.

Both places need the same message and button, so I put them in a small private composable, LoadError. It fills the width and takes its height from its content, which lets the surrounding Box centre it on an empty screen and lets it sit as an ordinary item under the rows. The message keeps mutedColor and 14.sp, while the button label uses accentColor. The text is centre-aligned because a long message can wrap to a second line, which would otherwise look ragged above a centred button.

The message is read into a local val in both branches before the null check. FollowListUiState comes from a different package and may live in another module, where Kotlin refuses to smart cast a property, so the local keeps the code independent of that. "No users yet" stays as it is when errorMessage is null, without a button, since there is nothing to repeat. The comments that say the error appears only without users, and the description at the top of the file, become false and need rewording along with the code.

A Compose test should fix four states: empty with an error shows the message and the button; empty without an error shows only "No users yet"; users with an error show both the rows and the button; and users with an error while isLoadingMore is true show no button. It should also tap the button on each tab. For an empty list, the tap must reach loadFollowers or loadFollowing with isRefresh = true, and below existing rows it must reach the same function with isRefresh = false. Mixing up those two values is the mistake most likely to slip through, because the button looks identical in both places.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own followers and following lists as two tabs over one FollowListViewModel. The
  * screen keeps the selected tab itself and collects both list states, passing only the selected
- * tab's state to FollowList. FollowList shows a spinner, an empty or error text, or a lazy list
- * whose last row asks the selected tab's list for its next page. Messages from pageRequestFlow
- * appear as snackbars at the bottom.
+ * tab's state to FollowList. FollowList shows a spinner, an empty text, an error with a retry
+ * button, or a lazy list whose last row asks the selected tab's list for its next page. When a
+ * further page fails, the rows stay and the error with its retry button follows them. Messages
+ * from pageRequestFlow appear as snackbars at the bottom.
  */
 package followers
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -126,6 +129,10 @@
                 onUserClick = onUserClick,
                 onLoadMore = {
                     if (selectedTab == 0) viewModel.loadFollowers(isRefresh = false) else viewModel.loadFollowing(isRefresh = false)
+                },
+                // Used only while the list is empty, so starting over loses no rows.
+                onRetry = {
+                    if (selectedTab == 0) viewModel.loadFollowers(isRefresh = true) else viewModel.loadFollowing(isRefresh = true)
                 }
             )
         }
@@ -135,7 +142,26 @@
 }
 
 /**
- * Picks one of three views from the state and triggers paging from the last row.
+ * The message of a failed load above a button that repeats the load. It fills the width and takes
+ * its height from the content, so it fits both an empty screen and the end of the list.
+ */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Centered, because a long message can wrap.
+        Text(text = message, color = mutedColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
+ * Picks one of three views from the state and triggers paging from the last row. onRetry reloads a
+ * list that failed while empty; a failed further page is asked for again through onLoadMore.
  */
 @Composable
 private fun FollowList(
@@ -143,16 +169,22 @@
     showUnfollow: Boolean,
     viewModel: FollowListViewModel,
     onUserClick: (String) -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit
 ) {
-    // Order matters: initial loading wins over an empty list, and errorMessage is shown only when
-    // there are no users.
+    // Order matters: initial loading wins over an empty list. errorMessage replaces the empty text
+    // when there are no users and follows the rows otherwise.
     when {
         state.isInitialLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = accentColor)
         }
         state.users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = state.errorMessage ?: "No users yet", color = mutedColor, fontSize = 14.sp)
+            val loadError = state.errorMessage
+            if (loadError == null) {
+                Text(text = "No users yet", color = mutedColor, fontSize = 14.sp)
+            } else {
+                LoadError(message = loadError, onRetry = onRetry)
+            }
         }
         else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             // LazyColumn needs unique keys, so user ids must not repeat; the effect below is keyed
@@ -166,6 +198,14 @@
                 followListRow(entry, showUnfollow, { onUserClick(entry.username) }, ListRemovalAction(viewModel, entry, 0))
                 followListDivider()
             }
+            // A failed page leaves the rows in place and adds the error after them. It is hidden
+            // while a page loads, so an old error never stands next to the spinner.
+            val pageError = state.errorMessage
+            if (pageError != null && !state.isLoadingMore) {
+                item {
+                    LoadError(message = pageError, onRetry = onLoadMore)
+                }
+            }
             // The small spinner is an extra item after the rows while a further page loads.
             if (state.isLoadingMore) {
                 item {
